The combined duration and finish-time option only works when the appliance offers both halves. If either one is unavailable the whole option disappears, and the selected section can still point at the unavailable half. It should stay visible while at least one half is available and select a section that is really offered. Without a finish time, title and enabled state should describe the duration, and the start should be the base time. Without a duration, the offset text and hint should come from the finish time, and no start time should be reported. With both available, nothing should change.

This option joins two controls, and each has its own availability. The two members that decide what the user sees treat that fact differently. getControlVisible passes both isAvailable streams to Observables.all, so one unavailable control probably hides everything. getSelectedSection reads only the two isUiEnabled streams and the stored section, so it has no idea that a section may be missing altogether.

Take an appliance where the duration is unavailable, the finish time is available, both UI-enabled flags are true and the stored section is SECTION_ID_DURATION. Today visibility combines true and false and comes out false, so a finish time that could be set is out of reach. If something shows the option anyway, getSelectedSection falls through every branch and returns SECTION_ID_DURATION, the half that is not there.

Relaxing visibility alone would be a mistake. The option would appear and could then open on the missing section, with texts built from a duration nobody offers. So visibility, selection and the handful of texts and flags that depend on one half have to move together.

For visibility I combine the two availability streams with a plain or. Observables.all has no further use here, so its import goes too. I considered looking for a matching helper next to it, but I would have to guess that one exists, and a two-argument combineLatest says the same thing in one line.

For selection, each control gets a state with three ordered values: UNAVAILABLE, DISABLED, USABLE. Availability is checked first, so a UI-enabled flag on an unavailable control counts for nothing. Unless both sections are equally unusable, the stored section gives way only when the other section is in a strictly better state. I prefer this to adding two more booleans to the existing lambda, because four flags and a stored id would turn the branches into a truth table that nobody can check by eye.

When both are available, the rules reduce to the present ones. Two disabled sections share the state DISABLED and report SECTION_ID_DURATION, whatever is stored. A stored time section with time disabled and duration enabled gives duration, the mirror case gives time, and two enabled sections keep the stored one. I also keep the equals calls on the stored value in the same form and order, so an unexpected id passes through exactly as it does now.

In the example above, the duration state becomes UNAVAILABLE and the time state USABLE, so the result is SECTION_ID_TIME and visibility is true. A less obvious case is a duration that is unavailable beside a finish time that is available but disabled. Today both flags are false and duration is reported. With the ordering, DISABLED beats UNAVAILABLE and the time section is reported, which at least matches what is on offer.

The correction still never writes to durationSection. It is computed from the streams each time, so a section that was skipped while unavailable comes back into effect once its control returns. Writing the corrected id back would lose the user's pick over a temporary change of state.

The duration texts need a substitute. observeOffsetText formats every duration the model emits, and observeHint simply returns that text. If the duration goes away, the last text would probably linger. The offset now switches to the counter's formatted text and the hint to the finish-time hint. Both come from members that already exist, so no new string resource is needed. The hint therefore no longer delegates to the offset, because the two now differ in that one case.

The start time depends on both halves. With a finish time of 12:00, a time of 3600 and a duration of 5400, the sum is 12:00 plus 60 minutes minus 90 minutes, so 11:30, and that stays the same. Without a finish-in value there is no delay to apply, so the delay becomes zero and the text shows 12:00. The base still comes from getFinishTime. That stream probably keeps emitting while the control is unavailable, but this has to be checked against the control itself.

Without a duration there is no honest start time. Treating it as zero would present the finish as the start, so nothing is emitted in that case. The gate has to sit around the whole combination, not around the delay alone: combineLatest remembers its last delay, and a new base time would otherwise produce another text from an outdated duration. The price is that a view which already shows a start time keeps it until the duration returns, or has to hide it itself. I accept that over showing an invented time.

Title and enabled state have the opposite dependency, since both forward to the finish-in-relative control. Once the option is visible with only a duration, that would probably give it the wrong name and leave it disabled. The title falls back to the existing duration header label, and the enabled state to the duration control's UI-enabled stream. The DurationModel may well offer a title of its own, but I see no use of one to build on, so the label is the safer source. The counter members stay with the finish-in-relative control, and editing the duration is probably done through the duration model.

All these switches share one small helper built on switchMap. It drops repeated availability values first, so a second true does not resubscribe and send the same text again. switchMap also means the fallback can emit even if the missing control never produces a value, which a wider combineLatest would not allow. One thing to verify is whether the two controls are also shown on their own when this option used to be hidden, because they might then appear twice.

Tests should drive the availability and enabled streams of both controls with subjects. They should cover all four combinations of the enabled flags with both controls available, for each stored section, to pin the present results. Then they should cover each half missing: visibility, section, title, enabled state, offset, hint and start time. Two sequences deserve their own cases: a duration that disappears while the base time keeps emitting must produce no start text, and a section that becomes available again must bring the stored pick back.

@@ -4,8 +4,11 @@
  * finish-time member forwards to the finish-in-relative control, while duration values and
  * duration text come from the duration model. The section the user picked is held in
  * durationSection, written through getSection and read back through getSelectedSection.
- * getSelectedSection corrects that pick against the UI-enabled flags of both controls. getItems
- * supplies the two section entries under the same ids that the section logic compares against.
+ * getSelectedSection corrects that pick against the UI-enabled and availability flags of both
+ * controls. getItems supplies the two section entries under the same ids that the section logic
+ * compares against. The option is visible while at least one of the two controls is available.
+ * Texts and flags that lean on an unavailable control switch to what the other one can supply,
+ * and the start time pauses while there is no duration to derive it from.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.timing;
 
@@ -23,7 +26,6 @@
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.HomeApplianceViewModel;
 import com.telvivel.welvirix.app.services.units.UnitFormatter2;
 import com.telvivel.welvirix.app.util.CollectionUtils;
-import com.telvivel.welvirix.app.util.Observables;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.mcp.CounterDataSource;
 import com.telvivel.welvirix.app.widgets.mcp.ProgramViewModel;
@@ -41,7 +43,8 @@
     /**
      * Taken from the first provider whose identifier is the finish-in-relative option and cast to
      * CounterDataSource, so a provider of another type under that identifier fails the cast in the
-     * constructor; every time, counter and label member below forwards to it.
+     * constructor. The time, counter and label members below forward to it; the title, the enabled
+     * state and the start time do without it while it is unavailable.
      */
     private final CounterDataSource finishInRelativeControl;
     /**
@@ -124,27 +127,30 @@
 
     @Override
     public Observable<String> observeOffsetText() {
-        // Formats each emitted duration through the unit context and wraps the result in the
-        // approximate-duration string, so the text updates whenever the duration model emits.
-        return durationControl.getDuration().map(d -> resourceHelper.getFormattedString(R.string.content_program_duration_approximately, unitContext.formatDuration(d, false)));
+        // The text is the approximate duration while there is one. Without it the counter's own
+        // formatted text stands in, so the text of a missing duration does not linger.
+        return whenAvailable(durationControl.isAvailable(), observeDurationText(), observeFormattedText());
     }
 
     @Override
     public Observable<String> observeStartTime() {
-        // Start is finish time plus the counter's time minus the duration, all in seconds: a
-        // finish time of 12:00, a time of 3600 and a duration of 5400 give 12:00 + 60 min − 90 min
-        // = 11:30; the long factor keeps the millisecond product out of int overflow.
-        return Observable.combineLatest(getFinishTime(), getTime(), getDurationValue(), (now, time, offset) -> {
+        // Start is finish time plus the start delay: a finish time of 12:00, a time of 3600 and a
+        // duration of 5400 give 12:00 + 60 min − 90 min = 11:30.
+        Observable<String> startTime = Observable.combineLatest(getFinishTime(), observeStartDelay(), (now, delay) -> {
                     Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(now.getTimeInMillis() + time * 1000L - offset * 1000L);
+                    cal.setTimeInMillis(now.getTimeInMillis() + delay);
                     return resourceHelper.getFormattedString(R.string.content_program_duration_approximately, resourceHelper.formatTime(cal));
                 });
+        // Without a duration the start is unknown. The whole combination is switched off then, as
+        // it would otherwise go on using the last delay whenever the finish time emits.
+        return whenAvailable(durationControl.isAvailable(), startTime, Observable.empty());
     }
 
     @Override
     public Observable<String> observeHint() {
-        // The hint is the same approximate-duration text as the offset, so both change together.
-        return observeOffsetText();
+        // With a duration the hint is the same approximate-duration text as the offset. Without
+        // one the hint of the finish time takes its place.
+        return whenAvailable(durationControl.isAvailable(), observeDurationText(), getFinishTimeHint());
     }
 
     @Override
@@ -174,7 +180,12 @@
 
     @Override
     public Observable<String> getTitle3() {
-        return finishInRelativeControl.getTitle3();
+        // Without a finish time only the duration is left to set, so the option is named after the
+        // duration section.
+        return whenAvailable(
+                finishInRelativeControl.isAvailable(),
+                finishInRelativeControl.getTitle3(),
+                Observable.just(resourceHelper.getString(R.string.multicontrolpanel_time_complexview_duration_header_label)));
     }
 
     @Override
@@ -194,7 +205,11 @@
 
     @Override
     public Observable<Boolean> isEnabled() {
-        return finishInRelativeControl.isEnabled();
+        // An unavailable finish time must not lock an option whose duration can still be set.
+        return whenAvailable(
+                finishInRelativeControl.isAvailable(),
+                finishInRelativeControl.isEnabled(),
+                durationControl.isUiEnabled());
     }
 
     @Override
@@ -310,41 +325,92 @@
         return list;
     }
 
-    // Keeps the stored section while it is usable, otherwise falls back to the usable one.
+    // Keeps the stored section unless the other one is in a better state, see resolveSection.
     @Override
     public Observable<String> getSelectedSection() {
         return Observable.combineLatest(
-                finishInRelativeControl.isUiEnabled(),
-                durationControl.isUiEnabled(),
+                observeSectionState(finishInRelativeControl.isUiEnabled(), finishInRelativeControl.isAvailable()),
+                observeSectionState(durationControl.isUiEnabled(), durationControl.isAvailable()),
                 durationSection.observe(),
-                (timeUiEnabled, durationUiEnabled, selectedSection) -> {
-                    // With both sections disabled, the duration section is reported, whatever is
-                    // stored.
-                    if (!timeUiEnabled && !durationUiEnabled) {
-                        return "SECTION_ID_DURATION";
-                    }
-
-                    // For example, stored time with time disabled and duration enabled resolves to
-                    // duration; the stored value itself is left unchanged, so it comes back into
-                    // effect once time is enabled again.
-                    if (selectedSection.equals("SECTION_ID_TIME") && !timeUiEnabled) {
-                        return "SECTION_ID_DURATION";
-                    }
-
-                    // Time is reported when duration is selected but disabled. Otherwise the
-                    // stored section is kept.
-                    if (selectedSection.equals("SECTION_ID_DURATION") && !durationUiEnabled) {
-                        return "SECTION_ID_TIME";
-                    }
-
-                    return selectedSection;
-                });
+                DurationTimeControl::resolveSection);
     }
 
     @Override
     public Observable<Boolean> getControlVisible() {
-        // Visibility combines the availability streams of both controls through Observables.all.
-        return Observables.all(finishInRelativeControl.isAvailable(), durationControl.isAvailable());
+        // One available control is enough to show the option, since getSelectedSection then skips
+        // the section of the other one.
+        return Observable.combineLatest(
+                finishInRelativeControl.isAvailable(),
+                durationControl.isAvailable(),
+                (timeAvailable, durationAvailable) -> timeAvailable || durationAvailable);
+    }
+
+    /**
+     * How far a section can be used, from worst to best. The order of the constants matters,
+     * because resolveSection compares them.
+     */
+    private enum SectionState {
+        UNAVAILABLE,
+        DISABLED,
+        USABLE
+    }
+
+    private static Observable<SectionState> observeSectionState(Observable<Boolean> uiEnabled, Observable<Boolean> available) {
+        return Observable.combineLatest(uiEnabled, available, (isUiEnabled, isAvailable) -> {
+            // Availability comes first: an enabled flag on an unavailable control means nothing.
+            if (!isAvailable) {
+                return SectionState.UNAVAILABLE;
+            }
+            return isUiEnabled ? SectionState.USABLE : SectionState.DISABLED;
+        });
+    }
+
+    private static String resolveSection(SectionState timeState, SectionState durationState, String selectedSection) {
+        // With both sections equally unusable, the duration section is reported, whatever is
+        // stored.
+        if (timeState == durationState && timeState != SectionState.USABLE) {
+            return "SECTION_ID_DURATION";
+        }
+
+        // For example, stored time with time unavailable and duration enabled resolves to
+        // duration; the stored value itself is left unchanged, so it comes back into effect once
+        // time can be used again.
+        if (selectedSection.equals("SECTION_ID_TIME") && timeState.compareTo(durationState) < 0) {
+            return "SECTION_ID_DURATION";
+        }
+
+        // Time is reported when duration is selected but in a worse state. Otherwise the stored
+        // section is kept.
+        if (selectedSection.equals("SECTION_ID_DURATION") && durationState.compareTo(timeState) < 0) {
+            return "SECTION_ID_TIME";
+        }
+
+        return selectedSection;
+    }
+
+    /**
+     * Follows the offered stream while the control is available and the fallback while it is not.
+     * Repeated availability values are dropped, so they do not subscribe to the same stream again.
+     */
+    private static <T> Observable<T> whenAvailable(Observable<Boolean> available, Observable<T> offered, Observable<T> fallback) {
+        return available.distinctUntilChanged().switchMap(isAvailable -> isAvailable ? offered : fallback);
+    }
+
+    private Observable<String> observeDurationText() {
+        // Formats each emitted duration through the unit context and wraps the result in the
+        // approximate-duration string, so the text updates whenever the duration model emits.
+        return durationControl.getDuration().map(d -> resourceHelper.getFormattedString(R.string.content_program_duration_approximately, unitContext.formatDuration(d, false)));
+    }
+
+    /**
+     * Milliseconds from the finish time's base to the start: the counter's time minus the duration,
+     * or zero while no finish time can be set and nothing delays the start.
+     */
+    private Observable<Long> observeStartDelay() {
+        // The long factor keeps the millisecond product out of int overflow.
+        Observable<Long> delay = Observable.combineLatest(getTime(), getDurationValue(),
+                (time, offset) -> time * 1000L - offset * 1000L);
+        return whenAvailable(finishInRelativeControl.isAvailable(), delay, Observable.just(0L));
     }
 
     @NonNull
